When more than two valid voucher payments exist, the presenter only tells the view "there are several" and hands over nothing. The one- and two-payment cases get the actual payments, but the many-payments case has no way to list or choose among them without re-running the filtering itself, which would duplicate the voucher-support and expiry rules. Views should be able to get the filtered payments in that case too, either pushed with the callback or read back from the presenter. Views written against today's interface must keep compiling and behaving exactly as before.

Today `setupDialogButtons` calls `getValidPaymentVouchers()`, which keeps only payments where `isVoucherSupported()` is true and a `PaymentDisplayModel` built from the payment is not expired. It then branches on the size of that list. Zero valid payments gives `noPaymentAvailable()`. One gives `singlePaymentAvailable(validPayments.get(0))`, and two gives `twoPaymentsAvailable(validPayments)`. Anything else falls into the final `else` and gives `multiplePaymentsAvailable()`, which takes no arguments. The list is a local variable, so once the method returns it is gone.

That is the gap. A view told there are several payments has no way to show them. The only route left is to call the payment use case itself and apply the voucher and expiry rules again, and those rules belong in this presenter. The file's header comment says it plainly: only the one- and two-payment cases pass payments on, and with three or more the view receives no list.

The obvious fix is to give `multiplePaymentsAvailable` a `List<Payment>` parameter. I can't do that. The dialog implements `SelectVoucherPaymentPresenter.View` and overrides the no-argument `multiplePaymentsAvailable()`, and changing the signature would break it. A Java 8 default method on `View` would be another route, but I'd rather not assume the build accepts interface default methods when a plain interface does the job. So I'm making the feature opt-in. A new nested interface, `PaymentListView`, extends `View` and adds an overload `multiplePaymentsAvailable(List<Payment> validPayments)`. In the many-payments case the presenter checks `view instanceof PaymentListView`. If it matches, the presenter calls the overload with the list. If not, it calls the old no-argument method as before. Because `PaymentListView` extends `View`, such a view can still go to `init(View)` without any new entry point.

One detail needs documenting. A `PaymentListView` still has to implement the no-argument `multiplePaymentsAvailable()`, because it inherits it, but the presenter never calls it for such a view. Only the list overload fires. I'm putting that in the interface's javadoc so nobody implements both and expects both to run.

Some views won't want a second interface, and the dialog is one of them today. For those I'm also adding a read-back route. The presenter keeps the result of the last check in a new field, `lastValidPayments`, which starts as `Collections.emptyList()`. A public `getValidPayments()` returns it wrapped in `Collections.unmodifiableList`. A plain `View` can then call `presenter.getValidPayments()` from inside its `multiplePaymentsAvailable()` callback. That makes the ordering matter: the field has to be assigned before any callback fires, right after `getValidPaymentVouchers()` returns. If it were set after the branch, a view reading the list from its callback would get the previous result, or the empty list on the first init. I'm leaving a short comment at that assignment so the order survives future refactoring.

The push and the pull routes serve the same purpose. The pull route also works in every case, not just the many-payments one. A view that got `noPaymentAvailable()` will read an empty list, and one that got `twoPaymentsAvailable` will read the same two payments in the same order. The read-only wrapper keeps callers from changing the presenter's copy through the getter. The list passed to the callbacks is the same `ArrayList` instance, just as `twoPaymentsAvailable` receives it today. I'm not changing that behaviour for the existing callback, and I'm not adding a copy to the new overload, so the two list-carrying callbacks stay consistent.

Two examples. With getPaymentList returning five payments that all support vouchers and none expired, the current code calls `multiplePaymentsAvailable()` and the five payments are lost. Under the new lines, a view implementing `PaymentListView` gets `multiplePaymentsAvailable(list)` with those five in getPaymentList order. A plain `View` still gets `multiplePaymentsAvailable()`, and `getValidPayments()` then returns a read-only list of the same five. The second example is the existing comment's case: three payments with one expired. That still leaves two valid payments and still goes to `twoPaymentsAvailable` with both, and afterwards `getValidPayments()` returns those two.

Before any `init`, `getValidPayments()` returns an empty list rather than null, which is why the field starts at `Collections.emptyList()`. Each `init` call runs the check again and replaces the stored list, in line with the header's "runs once per init call". The getter always reflects the latest `init`. The boundaries don't move: sizes 0, 1 and 2 behave exactly as now, and the new `instanceof` test sits only in front of the final `else`.

The `EMPYT_VIEW` default doesn't need to implement the new interface. It is replaced in `init` before `setupDialogButtons` runs, so it never receives a many-payments callback. Nothing changes for the dialog or the Dagger-generated factory and component. The constructor signature stays the same, the existing `View` methods keep their signatures, and the dialog still implements only `View`, so its behaviour is unchanged until it chooses to call the getter or implement the new interface.

Beyond the code, the edits are the `Collections` import, the header comment, and the example comment above the branch. The header currently says that with three or more payments the view receives no list, which becomes false. I'm rewriting it to describe both routes and to keep the sentence about the check running once per init. I'm extending the example comment with the five-payment case.

A test should pin down several things. A mock `PaymentListView` with three valid payments gets the list overload with all three in order and never gets the no-argument call. A mock plain `View` in the same setup gets the no-argument call, and `getValidPayments()` called from inside that callback already returns the three payments. `getValidPayments()` is empty before `init` and empty after an init with no valid payments. The returned list throws on `add`. An expired or voucher-unsupported payment never appears in it.

@@ -1,7 +1,9 @@
 /*
  * On init, filters the payment list down to payments that support vouchers and are not expired,
- * then tells the view which of four cases applies: none, exactly one, exactly two, or more. Only
- * the one- and two-payment cases pass payments on; with three or more the view receives no list.
+ * then tells the view which of four cases applies: none, exactly one, exactly two, or more. The
+ * one- and two-payment cases pass payments on. With three or more, a view that also implements
+ * PaymentListView receives the full list; a plain View gets the list-less callback and can read
+ * the list through getValidPayments, which holds the result of the latest check in every case.
  * The check runs once per init call.
  */
 package com.landavik.vouchers;
@@ -11,6 +13,7 @@
 import com.landavik.payment.model.PaymentDisplayModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,17 @@
         void twoPaymentsAvailable(List<Payment> validPayments);
 
         void multiplePaymentsAvailable();
+    }
+
+    /**
+     * Optional extension of {@link View} for views that want every valid payment when more than
+     * two are available. For such a view the presenter calls
+     * {@link #multiplePaymentsAvailable(List)} instead of the list-less
+     * {@link View#multiplePaymentsAvailable()}, which is then never called. Views that implement
+     * only {@link View} keep receiving the list-less callback.
+     */
+    public interface PaymentListView extends View {
+        void multiplePaymentsAvailable(List<Payment> validPayments);
     }
 
     /**
@@ -64,6 +78,11 @@
 
     private PaymentUseCase paymentUseCase;
 
+    /**
+     * Valid payments found by the latest check, in getPaymentList order; empty until init runs.
+     */
+    private List<Payment> lastValidPayments = Collections.emptyList();
+
     public void init(View view) {
         this.view = view;
         setupDialogButtons();
@@ -71,18 +90,32 @@
 
     private void setupDialogButtons() {
         List<Payment> validPayments = getValidPaymentVouchers();
+        // Stored before any callback so a view can read it back from inside the callback.
+        lastValidPayments = validPayments;
 
         // Example: three payments with one expired leave two valid ones, so twoPaymentsAvailable
-        // receives both, in getPaymentList order.
+        // receives both, in getPaymentList order. Five valid payments reach a PaymentListView as
+        // a list of five, while a plain View gets multiplePaymentsAvailable() and can read the
+        // five through getValidPayments().
         if (validPayments.size() == 0) {
             view.noPaymentAvailable();
         } else if (validPayments.size() == 1) {
             view.singlePaymentAvailable(validPayments.get(0));
         } else if (validPayments.size() == 2) {
             view.twoPaymentsAvailable(validPayments);
+        } else if (view instanceof PaymentListView) {
+            ((PaymentListView) view).multiplePaymentsAvailable(validPayments);
         } else {
             view.multiplePaymentsAvailable();
         }
+    }
+
+    /**
+     * Returns the payments that passed the latest check, in getPaymentList order, as a read-only
+     * list. Empty before init and when no payment supports vouchers without being expired.
+     */
+    public List<Payment> getValidPayments() {
+        return Collections.unmodifiableList(lastValidPayments);
     }
 
     private List<Payment> getValidPaymentVouchers() {
